The bill list gives no feedback when there is nothing to show. An empty result leaves a blank screen, and a failed request is only logged. Users should get a short message in both cases, so they can tell "no bills yet" from "loading failed, try again".

Today `loadDetails` handles a code of 1 by clearing `dataList`, copying in whatever `getData()` returned and notifying the adapter. If the server sends an empty list, the RecyclerView simply goes blank, and the refresh indicator closes without a word. The `onError` branch only calls `Logger.logThrowable(e)` and `finishRefresh()`, so a network failure also closes the indicator silently. From the user's side, a store with no bills and a request that never got through look the same. Only a non-1 code produces a toast today.

I want to keep the existing flow, with clear, add and notify on a code of 1 and `finishRefresh` on every path, and add a toast before `finishRefresh`. I check `dataList.isEmpty()` after the copy rather than inspecting `tempList` alone, because the list the adapter shows is what matters. That check also lets me treat a missing `data` field the same as an empty one. `addAll(null)` would throw inside `onNext`, so I only copy when `tempList` is non-null. A missing `data` field then counts as "no records" instead of erroring out mid-refresh. The failure toast goes in `onError` next to the existing log call, using the same `ToastUtils.show(context, ...)` call the non-1 branch already uses. The file has no string resources of its own for these messages, so plain literals in the call are the least intrusive option.

Examples: with 5 rows shown, a pull that returns code 1 and an empty list currently leaves 0 rows and no message. Afterwards it leaves 0 rows and shows "No bill records yet". If the request throws, today the 5 rows stay with nothing said. Afterwards they stay, and "Failed to load bill records, pull down to retry" appears. A normal response with 5 rows behaves exactly as before, with no toast.

A test should pin down three cases. An empty or null `data` with code 1 gives an empty list plus the empty hint. An error gives the failure toast and still calls `finishRefresh`. A non-empty result shows no toast.

@@ -89,9 +89,17 @@
                     List<StoreCapitalDetail.DataBean> tempList = storeCapitalDetail.getData();
                     // Clearing before adding keeps a refresh from appending duplicates: with 5
                     // rows shown and 5 returned, the list still holds 5, not 10.
+                    // A missing data field is treated like an empty one.
                     dataList.clear();
-                    dataList.addAll(tempList);
+                    if (tempList != null) {
+                        dataList.addAll(tempList);
+                    }
                     adapter.notifyDataSetChanged();
+                    // Without a hint an empty result would look the same as a list that never
+                    // loaded.
+                    if (dataList.isEmpty()) {
+                        ToastUtils.show(context, "No bill records yet");
+                    }
                 } else {
                     ToastUtils.show(context, storeCapitalDetail.getMsg());
                 }
@@ -103,6 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
+                ToastUtils.show(context, "Failed to load bill records, pull down to retry");
                 mRefreshLayout.finishRefresh();
             }
 
